Verifying IQ connection settings gives poor feedback when the problem is the credentials. If the server rejects the username and password, or the client certificate under PKI, the user gets a generic 500 with a raw HTTP message. On servers that only have the older application listing, a permissions refusal also ends up as a 500, unlike the clear permissions error on the newer endpoint. An unknown authentication type fails as an unhandled error. Each of these should return a specific, actionable message, so users can tell a typo in their settings from a broken server.

Today verifyConnection picks the configuration with `ClmAuthenticationType.valueOf(iqConnection.getAuthenticationType())`, builds a client and calls `verifyFirewallConnection`. In the `HttpException` handler, a 404 falls back to `verifyConnectionLegacy` and a 403 becomes `WebApplicationMessageException(FORBIDDEN, MSG_INSUFFICIENT_PERMISSIONS)`. Every other status is rewrapped as `IOException("IQ connection failed: " + e.getMessage(), e)`, which the outer `catch (IOException e)` turns into a 500 carrying that message.

A 401 is not singled out anywhere, so the most common mistake, a wrong password, produces the same 500 as a server crash. Take username and password authentication with a password the server rejects with 401. Today the caller gets a 500 whose message is "IQ connection failed: " followed by whatever the HTTP layer puts in the exception. After the change it gets a 400 with "Authentication failed. Check the configured username and password." Under PKI a 401 means the certificate was refused, and a password hint would mislead. So the message depends on the authentication type: PKI gets "Authentication failed. The client certificate was not accepted."

I am mapping 401 to BAD_REQUEST rather than passing UNAUTHORIZED through. This endpoint is called by the UI while the user is logged in to the repository manager. A 401 from it would probably be read as that session having expired, not as the remote server refusing the submitted credentials. A 400 fits: the submitted settings are wrong. FORBIDDEN for the permissions case stays as it is, since that is established behaviour.

The legacy path has a quieter gap. `verifyConnectionLegacy` is called from inside the `catch (HttpException e)` block, so anything it throws bypasses that handler. It goes straight to the outer `catch (IOException e)`. If an older server answers the legacy listing with 403, the user sees a 500 with the raw message, not the permissions message the newer endpoint would give. The legacy listing is probably guarded by the same evaluation permission, so `MSG_INSUFFICIENT_PERMISSIONS` is the right text there too.

A compile-time fact tells me how `HttpException` relates to `IOException`. `verifyConnectionLegacy` declares only `throws IOException`, yet calls `getApplicationsForApplicationEvaluation`, which must be able to raise `HttpException` for the status handling to make sense. So `HttpException` is either an `IOException` subclass or unchecked. Either way, rethrowing it with `throw e` from a method declaring `throws IOException` compiles. It also reaches the outer handler exactly as before, which keeps every other legacy failure unchanged: same 500, same raw message, no added prefix.

That drives the shape of the shared handling. One option is a helper that converts any `HttpException` into a final exception for both paths. That would change the legacy 500 text, because it would add the "IQ connection failed: " prefix, and nothing asks for that. Instead I use a helper, `rejectAuthenticationFailures`, that throws only for 401 and 403 and otherwise returns normally. Each caller then keeps its own fallback: the newer path still rewraps with the prefix, and the legacy path still rethrows as is. The 403 warning log moves into the helper with its text unchanged, so both paths log it.

The unknown authentication type is the third gap. `valueOf` throws `IllegalArgumentException` for a name outside the enum and `NullPointerException` for null. Neither is caught here, so the framework probably renders them as a generic server error. Both are mistakes in the submitted data, so both should be a 400. I follow the style of the existing "You must reenter your password" response: a JSON string literal with `MediaType.APPLICATION_JSON`, giving "\"Unknown authentication type\"". Null is checked explicitly rather than by catching `NullPointerException`. The check still runs before any client is created, as the old comment promised, so an unknown type never causes a request.

While threading the authentication type through, I move the configuration-building branch out of `verifyConnection` into `buildRestConfiguration`. The type is now parsed once and needed in three places: choosing the configuration, the new-endpoint error handling and the legacy error handling. Parsing it once at the top and passing the enum around avoids calling `valueOf` repeatedly. The extraction leaves the PKI branch, the placeholder and URL check with its BAD_REQUEST, and the username and password branch exactly as they are. The explanatory comments move along with them.

Comments that become false are mended. The comment about `valueOf` throwing before any request now describes the parsing step. The comment on the IOException rewrap now says that 401 and 403 are handled first. The legacy method's comment gains a sentence on the new handling.

There are a few edge cases. A 401 or 403 on the newer endpoint never reaches the legacy fallback, because only a 404 does, as today. A 404 from the legacy listing itself is neither 401 nor 403, so it is rethrown and becomes a 500 with the raw message, as today. Errors from `validateConfiguration` still end in the outer catch as before. The `WebApplicationMessageException`s thrown from the helper are not `IOException`s, probably being runtime exceptions as their use elsewhere in this method implies. So the outer catch does not swallow them and turn them back into 500s. That is the same reason the existing 403 throw works.

A second example. The newer endpoint answers 404, and the legacy listing then answers 403. Today the call ends in a 500 with the legacy exception's message. Afterwards it is a 403 with "Insufficient permissions. The configured IQ user needs 'Evaluate Individual Components' permission.", plus the same warning in the log. A third example: authentication type "TOKEN" today escapes as an `IllegalArgumentException`. Afterwards it is a 400 with "\"Unknown authentication type\"", and no client is built.

The new messages sit beside the existing constants with package visibility, so tests can compare against them. Nothing outside this class should depend on them, and the endpoint path, method signature and success responses stay the same.

Tests should pin several cases. A 401 from `verifyFirewallConnection` gives 400 with `MSG_BAD_CREDENTIALS` for username and password, and `MSG_CERTIFICATE_REJECTED` for PKI. A 404 followed by a legacy 401 or 403 gives the matching 400 or 403. A 404 followed by a legacy 500 still gives a 500 with the unprefixed message. A non-404, non-auth status on the newer endpoint still gives the prefixed 500 text. Null and unrecognised authentication types give 400 without touching the connector. The existing tests for the placeholder and `getPassword` should pass unchanged.

@@ -70,6 +70,25 @@
   static final String MSG_INSUFFICIENT_PERMISSIONS =
       "Insufficient permissions. The configured IQ user needs 'Evaluate Individual Components' permission.";
 
+  /**
+   * Returned with 400 when username and password authentication is rejected. A 401 is not passed
+   * on, because the UI would take it for its own session having expired.
+   */
+  static final String MSG_BAD_CREDENTIALS =
+      "Authentication failed. Check the configured username and password.";
+
+  /**
+   * Returned with 400 when PKI authentication is rejected.
+   */
+  static final String MSG_CERTIFICATE_REJECTED =
+      "Authentication failed. The client certificate was not accepted.";
+
+  /**
+   * Returned with 400 when the submitted authentication type is missing or not a known name.
+   * Written as a JSON string literal, like the other application/json messages here.
+   */
+  static final String MSG_UNKNOWN_AUTHENTICATION_TYPE = "\"Unknown authentication type\"";
+
   static final String MSG_NO_APPS_CONFIGURED = "No applications configured yet.";
 
   /**
@@ -95,36 +114,10 @@
   public IqConnectionVerificationXo verifyConnection(@NotNull @Valid final IqConnectionXo iqConnection) {
     IqConnectionVerificationXo result;
 
-    RestClientConfiguration restConfiguration;
-    // valueOf throws IllegalArgumentException for a name not in the enum, so an unknown
-    // authentication type fails before any request is made.
-    if (ClmAuthenticationType.PKI.equals(ClmAuthenticationType.valueOf(iqConnection.getAuthenticationType()))) {
-      restConfiguration = clmConnector.getRestConfiguration(
-          iqConnection.getUrl(),
-          iqConnection.isUseTrustStoreForUrl(),
-          iqConnection.getTimeoutSeconds()
-      );
-    }
-    else {
-      // The placeholder stands for the stored password, and reusing it is allowed only when the
-      // URL equals the stored one, so the saved password is never sent to a different URL; with no
-      // stored configuration requireNonNull throws.
-      if (PasswordPlaceholder.is(iqConnection.getPassword()) && !Objects.requireNonNull(clmConnector.getConfiguration())
-          .getUrl().equals(iqConnection.getUrl())) {
-        // The message is written as a JSON string literal, hence the embedded quotes, because the
-        // response type is application/json.
-        throw new WebApplicationMessageException(BAD_REQUEST, "\"You must reenter your password\"",
-            MediaType.APPLICATION_JSON);
-      }
-
-      restConfiguration = clmConnector.getRestConfiguration(
-          iqConnection.getUrl(),
-          iqConnection.isUseTrustStoreForUrl(),
-          iqConnection.getTimeoutSeconds(),
-          iqConnection.getUsername(),
-          getPassword(iqConnection)
-      );
-    }
+    // The authentication type is checked before any request is made, so a missing or unknown
+    // value is reported as a bad request rather than failing inside the enum lookup.
+    ClmAuthenticationType authenticationType = parseAuthenticationType(iqConnection.getAuthenticationType());
+    RestClientConfiguration restConfiguration = buildRestConfiguration(iqConnection, authenticationType);
 
     // A new factory and client are built on each call from the submitted settings alone.
     RestClient.Base restClient = new RestClientFactory().forConfiguration(restConfiguration);
@@ -140,15 +133,13 @@
         // listing is tried instead.
         if (e.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
           log.debug("New verification endpoint not available, using legacy method");
-          result = verifyConnectionLegacy(restClient);
-        }
-        else if (e.getStatus() == Response.Status.FORBIDDEN.getStatusCode()) {
-          log.warn("IQ Server connection verification failed: insufficient permissions");
-          throw new WebApplicationMessageException(FORBIDDEN, MSG_INSUFFICIENT_PERMISSIONS);
+          result = verifyConnectionLegacy(restClient, authenticationType);
         }
         else {
-          // Rewrapped as IOException so the outer catch turns it, like a network error, into a 500
-          // carrying its message.
+          // Rejected credentials (401) and missing permissions (403) get their own errors; anything
+          // else is rewrapped as IOException so the outer catch turns it, like a network error, into
+          // a 500 carrying its message.
+          rejectAuthenticationFailures(e, authenticationType);
           throw new IOException("IQ connection failed: " + e.getMessage(), e);
         }
       }
@@ -165,10 +156,21 @@
     return result;
   }
 
-  private IqConnectionVerificationXo verifyConnectionLegacy(final RestClient.Base restClient) throws IOException {
+  private IqConnectionVerificationXo verifyConnectionLegacy(
+      final RestClient.Base restClient,
+      final ClmAuthenticationType authenticationType) throws IOException
+  {
     // An empty result here still counts as a successful connection, with a warning and the
-    // ambiguous message instead of an error.
-    ApplicationSummaryList applicationList = restClient.getApplicationsForApplicationEvaluation();
+    // ambiguous message instead of an error. Rejected credentials and missing permissions are
+    // reported as on the newer endpoint; other HTTP failures are passed on unchanged.
+    ApplicationSummaryList applicationList;
+    try {
+      applicationList = restClient.getApplicationsForApplicationEvaluation();
+    }
+    catch (HttpException e) {
+      rejectAuthenticationFailures(e, authenticationType);
+      throw e;
+    }
 
     List<ApplicationSummary> applications = applicationList.getApplicationSummaries();
     if (applications.isEmpty()) {
@@ -201,4 +203,69 @@
         ? Objects.requireNonNull(clmConnector.getConfiguration()).getPassword()
         : iqConnection.getPassword();
   }
+
+  private ClmAuthenticationType parseAuthenticationType(final String authenticationType) {
+    // valueOf throws NullPointerException for null and IllegalArgumentException for a name not in
+    // the enum; both come from the submitted settings, so both are answered with 400.
+    if (authenticationType == null) {
+      throw new WebApplicationMessageException(BAD_REQUEST, MSG_UNKNOWN_AUTHENTICATION_TYPE,
+          MediaType.APPLICATION_JSON);
+    }
+    try {
+      return ClmAuthenticationType.valueOf(authenticationType);
+    }
+    catch (IllegalArgumentException e) {
+      throw new WebApplicationMessageException(BAD_REQUEST, MSG_UNKNOWN_AUTHENTICATION_TYPE,
+          MediaType.APPLICATION_JSON);
+    }
+  }
+
+  private RestClientConfiguration buildRestConfiguration(
+      final IqConnectionXo iqConnection,
+      final ClmAuthenticationType authenticationType)
+  {
+    if (ClmAuthenticationType.PKI.equals(authenticationType)) {
+      return clmConnector.getRestConfiguration(
+          iqConnection.getUrl(),
+          iqConnection.isUseTrustStoreForUrl(),
+          iqConnection.getTimeoutSeconds()
+      );
+    }
+
+    // The placeholder stands for the stored password, and reusing it is allowed only when the
+    // URL equals the stored one, so the saved password is never sent to a different URL; with no
+    // stored configuration requireNonNull throws.
+    if (PasswordPlaceholder.is(iqConnection.getPassword()) && !Objects.requireNonNull(clmConnector.getConfiguration())
+        .getUrl().equals(iqConnection.getUrl())) {
+      // The message is written as a JSON string literal, hence the embedded quotes, because the
+      // response type is application/json.
+      throw new WebApplicationMessageException(BAD_REQUEST, "\"You must reenter your password\"",
+          MediaType.APPLICATION_JSON);
+    }
+
+    return clmConnector.getRestConfiguration(
+        iqConnection.getUrl(),
+        iqConnection.isUseTrustStoreForUrl(),
+        iqConnection.getTimeoutSeconds(),
+        iqConnection.getUsername(),
+        getPassword(iqConnection)
+    );
+  }
+
+  /**
+   * Throws the error shown to the user when the server rejects the credentials (401) or the user
+   * lacks permission (403), and returns normally for any other status so the caller keeps its own
+   * handling.
+   */
+  private void rejectAuthenticationFailures(final HttpException e, final ClmAuthenticationType authenticationType) {
+    if (e.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
+      log.warn("Connection verification failed: credentials rejected");
+      throw new WebApplicationMessageException(BAD_REQUEST,
+          ClmAuthenticationType.PKI.equals(authenticationType) ? MSG_CERTIFICATE_REJECTED : MSG_BAD_CREDENTIALS);
+    }
+    if (e.getStatus() == Response.Status.FORBIDDEN.getStatusCode()) {
+      log.warn("IQ Server connection verification failed: insufficient permissions");
+      throw new WebApplicationMessageException(FORBIDDEN, MSG_INSUFFICIENT_PERMISSIONS);
+    }
+  }
 }
